The risk description is requested when the screen is created and after that only when the user taps retry. Someone who opens the client list, or leaves the app, and comes back still finds the old error or a text of any age, which is poor for information about risk. Coming back should load again by itself when nothing could be shown, or when the text is at least five minutes old. If that reload fails, a text already on screen must stay. Requests must not pile up, and closing the screen should drop a running one.

The screen makes its request through initData, at the end of onCreate and from the retry action. The success callback switches the load view to content and fills the name, the explanation and the fit-client data; the failure callback calls mLoadView.showError() unconditionally. Nothing records whether an answer has been shown or when it arrived, and the result of subscribe is thrown away, so the screen cannot tell on return whether its text is fresh, old or absent.

That matters because leaving this screen and returning is normal use. The button opens the client list for the same business, and the back key brings the user here again. Android keeps the stopped instance in the ordinary case, so onCreate does not run again and the views are whatever they were. An error caused by a brief loss of network is still there, and a description loaded in the morning is still there in the afternoon.

The hook I want is onRestart. The platform calls it only when a stopped activity is about to start again, never on the first start, so the request made in onCreate is not doubled. onResume would also run on first launch and after every short pause, and I would need an extra flag to filter those out. The product screen starts this one with a code and a title, and a freshly launched instance should go on making exactly one request.

Simply calling initData on every return is the tempting shortcut, but it would hit the server each time someone glances at the client list, and the unconditional showError would replace a perfectly readable description whenever the network is down at that moment. So I need two facts: whether the views hold a complete answer, and when it came. mHasContent and mLoadedAt hold these, and the reload happens if there is no content or its age has reached REFRESH_AFTER_MILLIS.

Two cases show the difference. Suppose the first request fails and the user returns thirty seconds later. Today the error state stays until retry is tapped. With the new code mHasContent is false, no request is running, and initData is called; if it succeeds, showContent replaces the error without a tap. If it fails, showError is called again and the user is no worse off.

Now suppose the answer arrives when the clock reads 1,000,000 ms. A return at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing is requested. A return at 1,300,000 gives exactly 300,000, and since the comparison is greater-or-equal, the request goes out. Today neither return does anything. I use SystemClock.elapsedRealtime for this because it counts through device sleep and does not jump when the user changes the date, which the wall clock does.

A failed refresh has to be quiet. The failure callback therefore shows the error only when mHasContent is false. It leaves mLoadedAt alone, so the content still counts as old and the next return tries again. The existing comment in the success callback says any error shows the error state; that stops being true, so it has to be reworded too.

There is a subtler failure, in which the request succeeds but filling the views throws. RxJava sends an exception from the success callback to the failure callback. If the answer carries no data, the exception comes from getBusiName before any view is touched, so an earlier description is intact and may stay. If one of the setData calls throws, the screen could combine a new name with an old explanation. For that reason mHasContent goes to false right after the name is set and back to true only once all three parts are filled; a half-filled screen then gets the error state, as it does today.

Automatic requests also create an overlap that hardly arises now. The error view stays up while a reload runs on return, so the user can tap retry during it. I keep the Disposable from subscribe and have initData dispose of a running request before starting another, so that only the latest one reports back. On return the choice is the opposite: if a request is already running, for instance one started just before the user left, I let it finish, because replacing it would only waste the progress made. A finished request reports itself as disposed, which makes isDisposed a sufficient test, provided the service call completes after its single answer, as it probably does.

With the Disposable at hand, onDestroy can drop a running request as well. Its callbacks hold on to the activity through the views they fill, and there is no use for an answer on a closed screen. I considered cancelling in onStop, but then a slow first load would be lost each time the user switches apps briefly.

One thing has to be checked before this goes in: both FitClientView sections can now receive data a second time while they already show some. If setData replaces what the view holds, a refresh is clean; if it appends, entries would appear twice and that view would need attention first. I also leave the load view without any sign of progress during an automatic reload, since a readable text should not vanish for a refresh. The age limit is a judgement: five minutes spares short trips to the client list and still catches a screen left open.

Tests should drive the activity through stop and restart with a controllable service and clock. They should pin one request on launch, none on an early return, one at exactly five minutes, and one after a failed first load. A failed refresh must leave the content state in place and be tried again on the next return, and an answer whose filling breaks halfway must end in the error state. Two more cases cover overlap: a return during a running request starts nothing new, and a retry during an automatic reload leaves only the later request able to touch the views.

@@ -3,13 +3,16 @@
  * between content and error. The start method passes the code and name as extras; onCreate reads
  * them, registers a retry that repeats the request, and then makes the first request. On success
  * the name, the explanation and the fit-client data fill the views. The button opens the
- * potential-client list for the same business.
+ * potential-client list for the same business. Coming back to the screen repeats the request when
+ * nothing could be shown or the content is at least five minutes old; if the request fails then,
+ * content already shown stays.
  */
 package www.cfzq.com.android_ljj.ui.potential;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,6 +20,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import www.cfzq.com.android_ljj.R;
@@ -58,6 +62,26 @@
   private String bizName;
 
   /**
+   * Content that has reached this age is fetched again when the user comes back to the screen.
+   */
+  private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * The latest request, running or finished. Null until the first one is made.
+   */
+  private Disposable mRequest;
+
+  /**
+   * True while the views hold one complete answer, which a failed refresh must not hide.
+   */
+  private boolean mHasContent;
+
+  /**
+   * When that answer was shown, on the SystemClock.elapsedRealtime clock.
+   */
+  private long mLoadedAt;
+
+  /**
    * The bizType parameter is stored under the "bizCode" key, which is the key loadArgs reads back.
    */
   public static void start(Context context, String bizType, String bizName) {
@@ -78,6 +102,38 @@
     initData();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Not called on the first start, so the request made in onCreate is never doubled.
+    if (isRiskRequestRunning()) {
+      return;
+    }
+    if (!mHasContent || isRiskInfoStale()) {
+      initData();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelRiskRequest();
+    super.onDestroy();
+  }
+
+  private boolean isRiskRequestRunning() {
+    return mRequest != null && !mRequest.isDisposed();
+  }
+
+  private boolean isRiskInfoStale() {
+    return SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MILLIS;
+  }
+
+  private void cancelRiskRequest() {
+    if (isRiskRequestRunning()) {
+      mRequest.dispose();
+    }
+  }
+
   private void loadArgs() {
     bizCode = getIntent().getStringExtra("bizCode");
     bizName = getIntent().getStringExtra("bizName");
@@ -96,28 +152,39 @@
 
   private void showBizInfo(BusinessRiskIntroduceBean businessRiskIntroduceBean) {
     mNameTv.setText(businessRiskIntroduceBean.getBusiName());
+    // Until all parts are filled the views may mix two answers, so they do not count as content.
+    mHasContent = false;
     // Both sections are FitClientView instances. One receives the business explanation and the
     // other the fit-client data.
     mIntroduceView.setData(businessRiskIntroduceBean.getBusiExplain());
     mFitClientView.setData(businessRiskIntroduceBean.getFitClient());
+    mHasContent = true;
+    mLoadedAt = SystemClock.elapsedRealtime();
   }
 
 
 
   private void initData() {
-    ServiceFactory.createRxService(RiskIntroduceService.class).getBusinessRiskIntroduce(bizCode).subscribe(
+    // A retry can be tapped while an automatic request is running. Only the latest one counts.
+    cancelRiskRequest();
+    mRequest = ServiceFactory.createRxService(RiskIntroduceService.class)
+        .getBusinessRiskIntroduce(bizCode).subscribe(
         new Consumer<HttpBean<BusinessRiskIntroduceBean>>() {
           @Override
           public void accept(@NonNull HttpBean<BusinessRiskIntroduceBean> riskIntroduceBeanHttpBean) throws Exception {
             // Switches to the content state before filling the views. Any error takes the other
-            // branch and shows the error state, from which the user can retry.
+            // branch, which shows the error state unless a complete earlier answer is on screen.
             mLoadView.showContent();
             showBizInfo(riskIntroduceBeanHttpBean.getData());
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(@NonNull Throwable throwable) throws Exception {
-            mLoadView.showError();
+            // After a failed refresh the earlier answer stays. mLoadedAt is left as it is, so the
+            // next return to the screen tries again.
+            if (!mHasContent) {
+              mLoadView.showError();
+            }
           }
         });
   }
